During a live match the scorecard refreshes every few seconds, but each refresh blanks the batting, bowling and commentary tables before the server has answered, so they flicker empty on every poll. A reply that lacks one section leaves the screen half old, half new, with some sections emptied. Worse, one failed network request in the middle of a live match throws the user off the screen. A refresh should never make the shown score worse. The old score should stay until a complete new one arrives, and a failed refresh should keep the screen and try again. Leaving the screen should happen only when nothing was ever loaded.

Today newLiveMatchRefresh clears the batting, bowling and commentary lists and notifies their adapters before it builds the request. The reply listener then clears the recent-ball list at the top of the try block and refills each section one after another, straight from the JSON. On the live path this runs from the polling tick every 5000 ms. So every five seconds three tables go empty and stay empty until Volley delivers the reply. That is the visible flicker.

The second problem comes from the same interleaving of parsing and drawing. The reply handler reads "batting", fills the list, reads "bowlerling", fills that list, then reads "basic_info", "commentaries_info", "recent_info" and "matchDtls_info" in turn. Any getJSONArray or getString that throws jumps to the catch. Take a reply that is complete except for a missing "recent_info". Batting, bowling, the run rate and commentary are refilled. Recent balls were cleared at the top, so that section is left empty, while venue and toss keep their old text. Take instead a reply missing "basic_info". Commentary was emptied before the request and the reply never reaches its loop, so commentary stays blank until a later good reply. The catch comment admits this: views filled before the failure keep their new values.

The third problem is in the error listener. It shows a toast, calls getActivity().onBackPressed(), hides swipeRefreshLayout and sets isAutoRefreshed to true. That is reasonable on the very first load, when there is nothing to show. During a live match, though, the same path runs for any tick whose request fails. One dropped request on tick number 40 ends the screen, even though a perfectly good score from five seconds earlier is already on display.

My fix separates reading from drawing. Right after the scorecard strings are read, the handler reads every other section into locals. The batting, bowling, commentary and recent arrays become fresh ArrayLists through four small parse helpers, and partnership, run rate, venue and toss become strings. This happens before the count<10 header writes, before the status text and before the team highlighting. Only when all of it succeeds does the handler touch any view. Each shown list is then cleared and refilled from the parsed list with addAll, and the rest of the drawing code keeps its current order and rules. A malformed reply now lands in the catch with the screen exactly as it was. The catch still stops both spinners, shows the content and sets isAutoRefreshed to true, so the next tick tries again.

I considered a lighter fix that drops only the pre-request clearing. It does not hold up. If that clearing goes away but parsing and filling stay interleaved, a reply that fails halfway leaves batting swapped in and commentary from the previous reply. That is the same inconsistency with different sections. Building a whole new model object for the scorecard would also work, but it is more code than the job needs. Parsed lists plus a handful of strings held in locals give the same all-or-nothing result and keep the existing drawing code almost untouched.

The parse helpers keep the existing field names: "batsmen", "r", "b", "4s", "6s", "sr" for batting, "bowlerName", "o", "m", "r", "w", "econ" for bowling, "score", "ovb", "text" for commentary and "rcnt" for recent balls. The key "bowlerling" keeps its spelling, because it has to match the server reply. The request body, the endpoint and the reply format stay the same. Only the point at which the parsed values reach the screen moves.

The placeholder "Player" row of zeros moves with the data. It is added to the shown list when the parsed batting or bowling list is empty. The check that hides both the live badge and the status text used to compare the two array lengths with zero. It now asks whether battingRows and bowlingRows are empty. It reads the parsed lists, not the shown ones, because the shown list may already hold the placeholder row. The result is the same as before, since the parsed lists have exactly one entry per array element.

For the error path I need to know whether the current views hold a complete score. I add a private hasShownScore flag. It is set to true at the point where every section has been drawn, just before the spinners are stopped. subContentView sets it back to false, because a recreated view starts blank while the fragment instance and its fields live on. The flag cannot simply be count, because count also moves on ticks that skip their fetch and on swipes. It says nothing about whether a reply ever got through. When hasShownScore is true, onErrorResponse stops the swipe spinner, hides the GIF loader, leaves the content visible and sets isAutoRefreshed to true, so the next tick fetches again. When it is false, the current behaviour stays: toast, back navigation, hidden content. The single fetch on the non-live path can only fail before anything is shown, so that path behaves exactly as today.

The user should still learn that the numbers are getting stale, but a toast on every failed tick during an outage would pop up every five seconds. A second private flag, refreshFailing, lets the "Could not refresh the score. Retrying." toast appear only on the first failure of a run of failures. A successful draw clears the flag, and so does subContentView. The toast is shown only when getActivity() is not null, matching the existing guard.

The status text changes slightly. Before, it was written on every reply that had a valid "scorecard" object, even if a later section was missing. Now it is written only when the whole reply parses, together with everything else, and I update that comment. Everything after the parse step keeps its current order and rules. The count<10 header rule, the team highlighting, the "Live" badge logic, isAutoRefreshed = status.equals("Live") and hiding the badge when isLive is false all stay as they are. The GIF loader and the count==0 hiding of the content before the first reply also stay. On the first request the content is still hidden until a reply arrives.

Other comments that become false need fixing. The javadoc of newLiveMatchRefresh says it clears three sections and that the reply refills every section. The comment next to the old clearing block says the sections stay blank until the reply arrives. The spinner comment speaks of partly updated views. The catch comment says filled views keep their new values. Each is rewritten to describe the new all-or-nothing update.

Two examples with values. Suppose a live match has already drawn six recent balls, and a reply arrives without "recent_info". Today batting, bowling, run rate and commentary are redrawn, the recent list is left empty, and venue and toss keep their old text. With the new lines the handler throws while parsing, before any view is touched, so all six recent balls and every other section stay as they were. The next tick fetches again. Now suppose three ticks succeed and the fourth request fails with a network error. Today the user sees "Please try again. Thank you." and is sent back. With the new lines the score from the third reply stays on screen, one retry toast appears, and the fifth tick fetches again. If that succeeds, refreshFailing is cleared, so a later outage will show its own toast.

A test should pin down both behaviours. After a complete reply, feeding a reply without "basic_info" must leave the batting, bowling, commentary and recent lists unchanged, and must leave the status text unchanged. An error after a successful reply must not finish the activity and must leave isAutoRefreshed true. An error before any reply must still call back navigation. A complete reply whose batting and bowling arrays are both empty must still produce the single "Player" row in each table and hide the badge and the status text.

@@ -125,6 +125,13 @@
      * loader because the swipe spinner is already showing.
      */
     boolean isSwiped = false;
+    /**
+     * True once a complete reply has been drawn into the current views; from then on a failed
+     * refresh keeps the shown score instead of leaving the screen.
+     */
+    private boolean hasShownScore = false;
+    /** True while refreshes keep failing, so the retry toast is shown once per run of failures. */
+    private boolean refreshFailing = false;
 
     @Nullable
     @Override
@@ -156,6 +163,9 @@
         rexUrl = KeyLog.liveUrl;
         // One request queue is created per view; onDestroyView stops it.
         requestQueue = Volley.newRequestQueue(getContext());
+        // A new view starts blank, so there is no shown score to keep until its first reply.
+        hasShownScore = false;
+        refreshFailing = false;
         // bindViews must come first, because declareArrayListsAndAdapters configures the recycler
         // views it finds.
         bindViews();
@@ -293,20 +303,14 @@
 
 
     /**
-     * Clears three sections, shows a spinner, builds a POST body and queues the request. The reply
-     * listener refills every section and sets isAutoRefreshed, which the polling tick reads to
-     * decide whether to fetch again. key is sent as given, even when it is the string "null".
+     * Shows a spinner, builds a POST body and queues the request, leaving the shown sections in
+     * place. The reply listener refills every section only when the whole reply parses, and sets
+     * isAutoRefreshed, which the polling tick reads to decide whether to fetch again. key is sent
+     * as given, even when it is the string "null".
      */
     public void newLiveMatchRefresh(String key) {
         progressBar.setVisibility(View.VISIBLE);
-        // Batting, bowling and commentary are emptied before the request is sent, so they stay
-        // blank until the reply arrives. Recent balls are only cleared inside the reply.
-        liveScoreFragmentBatsMenItemsArrayList.clear();
-        liveScoreFragmentBatsmenAdapter.notifyDataSetChanged();
-        liveScoreFragmentBowleringItemsArrayList.clear();
-        liveScoreFragmentBowleringAdapter.notifyDataSetChanged();
-        liveScoreFragmentCommentariesItemsArrayList.clear();
-        liveScoreFragmentCommentariesAdapter.notifyDataSetChanged();
+        // The sections on screen stay as they are until a complete reply replaces them.
 
         // On the very first request the whole content is hidden, so only the GIF loader is seen
         // until the reply makes it visible.
@@ -338,9 +342,6 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    liveScoreFragmentRecentItemsArrayList.clear();
-                    liveScoreFragmentRecentAdapter.notifyDataSetChanged();
-
                     JSONObject scorecardObject = response.getJSONObject("scorecard");
                     // Html.fromHtml turns markup and entities into styled text, and String.valueOf
                     // keeps only its plain characters. The two team scores and the series name go
@@ -356,6 +357,20 @@
                     String statusNote = scorecardObject.getString("status_note");
                     String seriesName = String.valueOf(Html.fromHtml(scorecardObject.getString("seriesName")));
 
+                    // Every other section is read before any view changes, so a reply with a
+                    // missing or mistyped key leaves the previous score fully in place.
+                    ArrayList<LiveScoreFragmentBatsMenItems> battingRows = parseBatting(response.getJSONArray("batting"));
+                    // The key is spelled "bowlerling" and must match the server reply exactly.
+                    ArrayList<LiveScoreFragmentBowleringItems> bowlingRows = parseBowling(response.getJSONArray("bowlerling"));
+                    JSONObject jsonObject_basic = response.getJSONObject("basic_info");
+                    String current_partnership = jsonObject_basic.getString("current_partnership");
+                    String crr = jsonObject_basic.getString("crr");
+                    ArrayList<LiveScoreFragmentCommentariesItems> commentaryRows = parseCommentaries(response.getJSONArray("commentaries_info"));
+                    ArrayList<LiveScoreFragmentRecentItems> recentRows = parseRecent(response.getJSONArray("recent_info"));
+                    JSONObject jsonObject_matchDtls_info = response.getJSONObject("matchDtls_info");
+                    String venue = jsonObject_matchDtls_info.getString("venue");
+                    String toss = jsonObject_matchDtls_info.getString("toss");
+
                     // count is read when the reply arrives, after the tick that sent the request
                     // has already incremented it. From count 10 on, these four views keep earlier
                     // values, while status and scores still update on every reply.
@@ -366,8 +381,8 @@
                         textViewTeamName2.setText(shortName2);
                         textViewSeries.setText(seriesName);
                     }
-                    // Status is written on every reply, even when the fragment is detached and the
-                    // block below is skipped.
+                    // Status is written on every reply that parses completely, even when the
+                    // fragment is detached and the block below is skipped.
                     textViewStatus.setText(status);
 
                     if (getActivity()!=null) {
@@ -419,36 +434,21 @@
                             isAutoRefreshed = false;
                         }
 
-                        // A missing "batting" array throws here, which jumps to the catch and
-                        // leaves the remaining sections as they were.
-                        JSONArray jsonArray_BattingInfo = response.getJSONArray("batting");
-                        for (int i = 0; i < jsonArray_BattingInfo.length(); i++) {
-                            JSONObject jsonObject_Bats_info = jsonArray_BattingInfo.getJSONObject(i);
-                            LiveScoreFragmentBatsMenItems batsmenItems = new LiveScoreFragmentBatsMenItems(jsonObject_Bats_info.getString("batsmen"),jsonObject_Bats_info.getString("r"),
-                                    jsonObject_Bats_info.getString("b"),jsonObject_Bats_info.getString("4s"),jsonObject_Bats_info.getString("6s"),jsonObject_Bats_info.getString("sr"));
-
-                            liveScoreFragmentBatsMenItemsArrayList.add(batsmenItems);
-                        }
+                        // The rows were read above, so the shown list is only swapped here.
+                        liveScoreFragmentBatsMenItemsArrayList.clear();
+                        liveScoreFragmentBatsMenItemsArrayList.addAll(battingRows);
                         // An empty array becomes a single "Player" row of zeros, so the table is
                         // never empty. Bowling does the same below.
-                        if (jsonArray_BattingInfo.length()==0) {
+                        if (battingRows.isEmpty()) {
                             liveScoreFragmentBatsMenItemsArrayList.add(new LiveScoreFragmentBatsMenItems("Player","0","0","0","0","0"));
                         }
 
                         recyclerViewBatting.setAdapter(liveScoreFragmentBatsmenAdapter);
                         liveScoreFragmentBatsmenAdapter.notifyDataSetChanged();
 
-                        // The key is spelled "bowlerling" and must match the server reply exactly.
-                        JSONArray bowlingArray = response.getJSONArray("bowlerling");
-                        for (int i = 0; i < bowlingArray.length(); i++) {
-                            JSONObject bowlerObject = bowlingArray.getJSONObject(i);
-                            LiveScoreFragmentBowleringItems bowleringItems = new LiveScoreFragmentBowleringItems(bowlerObject.getString("bowlerName"),bowlerObject.getString("o"),
-                                    bowlerObject.getString("m"),bowlerObject.getString("r"),bowlerObject.getString("w"),bowlerObject.getString("econ"));
-
-
-                            liveScoreFragmentBowleringItemsArrayList.add(bowleringItems);
-                        }
-                        if (bowlingArray.length()==0) {
+                        liveScoreFragmentBowleringItemsArrayList.clear();
+                        liveScoreFragmentBowleringItemsArrayList.addAll(bowlingRows);
+                        if (bowlingRows.isEmpty()) {
                             liveScoreFragmentBowleringItemsArrayList.add(new LiveScoreFragmentBowleringItems("Player","0","0","0","0","0"));
                         }
 
@@ -458,7 +458,7 @@
                         // With no batting and no bowling data, both the badge and the status text
                         // are hidden. Otherwise the status handling from above is repeated and the
                         // status text is made visible.
-                        if (jsonArray_BattingInfo.length()==0 && bowlingArray.length()==0 ){
+                        if (battingRows.isEmpty() && bowlingRows.isEmpty()){
                             liveStatusView.setVisibility(View.GONE);
                             textViewWithoutLive.setVisibility(View.GONE);
                         }else {
@@ -474,10 +474,6 @@
                             }
                         }
 
-                        JSONObject jsonObject_basic = response.getJSONObject("basic_info");
-                        String current_partnership = jsonObject_basic.getString("current_partnership");
-                        String crr = jsonObject_basic.getString("crr");
-
                         // org.json getString returns the text "null" for a JSON null, so that case
                         // is caught by the first test. Partnership is blanked together with the
                         // run rate.
@@ -490,15 +486,9 @@
                         }
 
 
-                        // Commentary rows take "score", "ovb" and "text". Their header is hidden
-                        // when the array is empty.
-                        JSONArray jsonArray_commentaries_info = response.getJSONArray("commentaries_info");
-                        for (int i = 0; i < jsonArray_commentaries_info.length(); i++) {
-                            JSONObject jsonObject_commentaries_info = jsonArray_commentaries_info.getJSONObject(i);
-                            LiveScoreFragmentCommentariesItems commentariesItems = new LiveScoreFragmentCommentariesItems(jsonObject_commentaries_info.getString("score"), jsonObject_commentaries_info.getString("ovb"),
-                                    jsonObject_commentaries_info.getString("text"));
-                            liveScoreFragmentCommentariesItemsArrayList.add(commentariesItems);
-                        }
+                        // The commentary header is hidden when the reply has no rows.
+                        liveScoreFragmentCommentariesItemsArrayList.clear();
+                        liveScoreFragmentCommentariesItemsArrayList.addAll(commentaryRows);
 
                         recyclerViewCommentaires.setAdapter(liveScoreFragmentCommentariesAdapter);
                         liveScoreFragmentCommentariesAdapter.notifyDataSetChanged();
@@ -506,33 +496,27 @@
                         if(liveScoreFragmentCommentariesItemsArrayList.size()==0) commentaries.setVisibility(View.GONE);
                         else commentaries.setVisibility(View.VISIBLE);
 
-                        JSONArray jsonArray_Recent_info = response.getJSONArray("recent_info");
-                        for (int i = 0; i < jsonArray_Recent_info.length(); i++) {
-                            JSONObject jsonObject_rcnt = jsonArray_Recent_info.getJSONObject(i);
-                            // Each recent-ball entry takes only its "rcnt" string; the "recent"
-                            // label follows the list size as commentary does.
-                            LiveScoreFragmentRecentItems recentItem = new LiveScoreFragmentRecentItems(jsonObject_rcnt.getString("rcnt"));
-                            liveScoreFragmentRecentItemsArrayList.add(recentItem);
-                        }
+                        // The "recent" label follows the list size as commentary does.
+                        liveScoreFragmentRecentItemsArrayList.clear();
+                        liveScoreFragmentRecentItemsArrayList.addAll(recentRows);
                         recyclerViewRecent.setAdapter(liveScoreFragmentRecentAdapter);
                         liveScoreFragmentRecentAdapter.notifyDataSetChanged();
 
                         if(liveScoreFragmentRecentItemsArrayList.size()==0) recent.setVisibility(View.GONE);
                         else recent.setVisibility(View.VISIBLE);
 
-
-                        JSONObject jsonObject_matchDtls_info = response.getJSONObject("matchDtls_info");
-                        String venue = jsonObject_matchDtls_info.getString("venue");
-                        String toss = jsonObject_matchDtls_info.getString("toss");
 
                         textViewVenue.setText("Venue: " + venue);
                         // Toss text may contain markup, so it is set as parsed HTML, while venue
                         // is set as plain text with a prefix.
                         textViewToss.setText(Html.fromHtml(toss));
 
-                        // The spinner is stopped and the content revealed only after every section
-                        // has parsed. A missing key skips to the catch below, which does the same
-                        // for the partly updated views.
+                        // Every section is now on screen, so later failed refreshes keep this
+                        // score instead of leaving, and any earlier run of failures is over.
+                        hasShownScore = true;
+                        refreshFailing = false;
+                        // The spinner is stopped and the content revealed. A missing key never
+                        // gets this far; the catch below stops the spinners instead.
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -546,8 +530,9 @@
                             liveStatusView.setVisibility(View.GONE);
                     }
                 }catch (JSONException exception){
-                    // Any missing or mistyped key ends the update here. Views filled before the
-                    // failure keep their new values, the spinners stop and the content is shown.
+                    // Any missing or mistyped key ends the update here. Since every section is
+                    // read before a view changes, the previous score stays on screen as it was;
+                    // the spinners stop and the content is shown.
                     exception.printStackTrace();
                     // Re-enables tick fetches after a malformed reply, so the next tick tries
                     // again.
@@ -561,8 +546,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A network or server error shows a toast and leaves the screen through the
-                // activity's back handling, when the fragment is still attached.
+                // Once a score has been shown, a failed refresh keeps it on screen and the next
+                // tick or swipe tries again. The toast appears once per run of failures.
+                if (hasShownScore) {
+                    if (getActivity()!=null && !refreshFailing) {
+                        Toast.makeText(getActivity(),"Could not refresh the score. Retrying.",Toast.LENGTH_SHORT).show();
+                    }
+                    refreshFailing = true;
+                    swipeRefreshLayout.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                    isAutoRefreshed = true;
+                    return;
+                }
+                // Before any score has been shown, a network or server error shows a toast and
+                // leaves the screen through the activity's back handling, when the fragment is
+                // still attached.
                 if (getActivity()!=null) {
                     Toast.makeText(getActivity(),"Please try again. Thank you.",Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
@@ -580,6 +578,57 @@
     }
 
     /**
+     * Reads batting rows ("batsmen", "r", "b", "4s", "6s", "sr") without touching the shown list.
+     */
+    private ArrayList<LiveScoreFragmentBatsMenItems> parseBatting(JSONArray array) throws JSONException {
+        ArrayList<LiveScoreFragmentBatsMenItems> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject_Bats_info = array.getJSONObject(i);
+            rows.add(new LiveScoreFragmentBatsMenItems(jsonObject_Bats_info.getString("batsmen"),jsonObject_Bats_info.getString("r"),
+                    jsonObject_Bats_info.getString("b"),jsonObject_Bats_info.getString("4s"),jsonObject_Bats_info.getString("6s"),jsonObject_Bats_info.getString("sr")));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads bowling rows ("bowlerName", "o", "m", "r", "w", "econ") without touching the shown list.
+     */
+    private ArrayList<LiveScoreFragmentBowleringItems> parseBowling(JSONArray array) throws JSONException {
+        ArrayList<LiveScoreFragmentBowleringItems> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject bowlerObject = array.getJSONObject(i);
+            rows.add(new LiveScoreFragmentBowleringItems(bowlerObject.getString("bowlerName"),bowlerObject.getString("o"),
+                    bowlerObject.getString("m"),bowlerObject.getString("r"),bowlerObject.getString("w"),bowlerObject.getString("econ")));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads commentary rows ("score", "ovb", "text") without touching the shown list.
+     */
+    private ArrayList<LiveScoreFragmentCommentariesItems> parseCommentaries(JSONArray array) throws JSONException {
+        ArrayList<LiveScoreFragmentCommentariesItems> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject_commentaries_info = array.getJSONObject(i);
+            rows.add(new LiveScoreFragmentCommentariesItems(jsonObject_commentaries_info.getString("score"), jsonObject_commentaries_info.getString("ovb"),
+                    jsonObject_commentaries_info.getString("text")));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads recent balls; each entry takes only its "rcnt" string.
+     */
+    private ArrayList<LiveScoreFragmentRecentItems> parseRecent(JSONArray array) throws JSONException {
+        ArrayList<LiveScoreFragmentRecentItems> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject_rcnt = array.getJSONObject(i);
+            rows.add(new LiveScoreFragmentRecentItems(jsonObject_rcnt.getString("rcnt")));
+        }
+        return rows;
+    }
+
+    /**
      * Blocking dialog for the no-connection and SSL cases. It cannot be dismissed by tapping
      * outside, and its only button finishes the host activity.
      */
